Protobuf requests that go through the response envelope treat every non-zero envelope code as a failure. The payload is thrown away and a server error goes to the error listener. Some endpoints use non-zero codes for outcomes that still carry a usable payload, and callers have no way to receive that data today.

A caller building a protobuf request should be able to name extra envelope codes that count as success. For those codes the payload is decoded and handed to the success listener as usual. Code 0 must stay a success. All other codes, raw requests and existing callers behave as they do now.

In non-raw mode, `ProtoVolleyRequest.deliverResponse` parses the bytes as a `NetProtobuf.Response` envelope. It then has a single gate, `if (response.getCode() != 0)`. Any non-zero code builds a `YGServerError` with that code and the envelope message, passes it to `deliverError`, and returns. Only code 0 reaches `deliverParsed`, which merges `response.getData()` into a builder of the prototype and calls the success listener.

That rule is fixed inside the volley request. Nothing on `ProtoApiRequest.Builder` can influence it. The builder can set the body prototype, the message to send and the raw flag, and that is all.

The cost is that an endpoint answering with a non-zero code plus a meaningful payload cannot be consumed. The error path only has the code and the message text, because the `ByteString` in the envelope never leaves `deliverResponse`. A caller could catch `YGServerError` in its error listener and check the code, but the data is already gone by then. Switching that caller to raw mode would mean decoding the envelope by hand, which defeats the point of this class.

I want the set of accepted codes to be an opt-in, per-request setting on the builder, carried into the volley request. Code 0 stays hard-wired as success, so nobody can accidentally turn the normal case into a failure. The bidding sources only call `ProtoApiRequest.builder(context, X.getDefaultInstance())` and then `build2()`. They never touch this setting, so their behaviour must not move at all. When nothing is set the stored value is null, and the check reduces to exactly `code == 0`.

For the shape of the setting I choose a plain varargs of ints on the builder rather than a predicate object. The envelope code is an int and the existing gate compares ints. A short list of known codes is what a caller would actually write, and a lambda type would mean introducing an interface for one comparison. The builder setter clones the array, and so does the volley request constructor. A caller that reuses and later mutates its own array then cannot change requests that are already built or queued.

The plumbing follows the pattern the file already uses for `raw`. The builder gets a public field and a static accessor in the same style as `isRaw` and `getBody`. `ProtoApiRequest` copies the value in its constructor into a final field, and `buildRequest` passes it to `ProtoVolleyRequest`. The volley request's constructor is public, so other code may build it directly. I keep the existing eight-argument constructor and have it delegate with null codes. The new constructor takes the codes right after `raw`. The two constructors differ in arity, so there is no ambiguity for a call that passes null.

The check itself becomes an `isSuccessCode(int)` method on the volley request. It returns true for 0 and otherwise scans the stored array. The gate in `deliverResponse` then reads as the negation of that method. The error branch is untouched, so a rejected code still produces a `YGServerError` with the same error code and message as today.

Example one: a request built without the new setting receives an envelope with code 3. Today `3 != 0` is true, so a `YGServerError` with error code 3 goes to `deliverError`. Afterwards `successCodes` is null, `isSuccessCode(3)` returns false, and the same error is delivered. Example two: the caller registers code 3 and receives the same envelope. `isSuccessCode(3)` is true, `data1` becomes `response.getData()`, and the listener receives the parsed message. An envelope with code 5 on that same request still fails with error code 5, and code 0 still succeeds.

Raw mode bypasses the envelope entirely, so the accepted codes have nothing to act on there. I state that in the builder setter's comment instead of throwing. Calling both is harmless and `build2()` should not grow new failure modes. Passing no codes or an explicit null leaves the behaviour identical to not calling the setter. An empty array after cloning also only accepts 0.

An accepted non-zero code whose envelope carries an empty `data` gets no special treatment. `mergeFrom` of an empty `ByteString` yields a message with default values, which is what a code-0 envelope with empty data already produces today. The success listener also does not learn which code arrived. That would change the listener signature every caller depends on. If it turns out to be needed, it belongs in a separate change.

Nothing else in the flow needs to change. The debug logging in `deliverResponse` runs before the gate and prints the whole envelope including its code, except when the data size divided by 1000 exceeds 7, in which case it logs only that size. The `logRequest` and `logError` wrappers only forward whatever the volley request delivers. The retry policy, headers, body and content type are independent of how the response code is judged.

A test should pin down several cases. Code 0 reaches the success listener with and without registered codes. An unregistered non-zero code produces a `YGServerError` carrying that code and the envelope message. A registered non-zero code decodes the payload into the prototype's type. Raw requests ignore the setting. Mutating the caller's array after `setSuccessCodes` changes nothing for a request that is already built. The eight-argument constructor should also be exercised to confirm it still behaves as strictly as before.

@@ -36,12 +36,17 @@
     public boolean raw;
     public final T body;
     public final Message message;
+    /**
+     * Envelope codes besides 0 that count as success; null means only 0
+     */
+    public final int[] successCodes;
 
     public ProtoApiRequest(Builder<T> builder) {
         super(builder);
         message = Builder.getMessage(builder);
         body = (T) Builder.getBody(builder);
         raw = Builder.isRaw(builder);
+        successCodes = Builder.getSuccessCodes(builder);
         retryCount = 0;
     }
 
@@ -51,6 +56,7 @@
         public final MessageLite lite;
         public final boolean raw;
         public final Object lock = new Object();
+        public final int[] successCodes;
 
         public ProtoVolleyRequest(
                 int method,
@@ -61,12 +67,26 @@
                 boolean raw,
                 ResponseCallbacks.SuccessListener<T> listener,
                 @Nullable ResponseCallbacks.ErrorListener errorListener) {
+            this(method, url, token, lite, prototype, raw, null, listener, errorListener);
+        }
+
+        public ProtoVolleyRequest(
+                int method,
+                String url,
+                String token,
+                MessageLite lite,
+                T prototype,
+                boolean raw,
+                @Nullable int[] successCodes,
+                ResponseCallbacks.SuccessListener<T> listener,
+                @Nullable ResponseCallbacks.ErrorListener errorListener) {
             super(method, url, errorListener);
             this.token = token;
             this.lite = lite;
             this.listener = listener;
             this.prototype = prototype;
             this.raw = raw;
+            this.successCodes = successCodes != null ? successCodes.clone() : null;
         }
 
         public final void deliverParsed(ByteString data) throws InvalidProtocolBufferException {
@@ -77,6 +97,24 @@
                 }
                 listener.onResponse(prototype.newBuilderForType().mergeFrom(data).build());
             }
+        }
+
+        /**
+         * Whether the envelope code counts as success: 0 always does,
+         * other codes only when they were registered on the builder
+         */
+        public boolean isSuccessCode(int code) {
+            if (code == 0) {
+                return true;
+            }
+            if (successCodes != null) {
+                for (int successCode : successCodes) {
+                    if (successCode == code) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public final String token;
@@ -110,7 +148,7 @@
                             DebugLog.logResponse(StringDecoder2.decode(""), StringDecoder2.decode("") + JsonFormat.printToString(response));
                         }
                     }
-                    if (response.getCode() != 0) {
+                    if (!isSuccessCode(response.getCode())) {
                         YGServerError e = new YGServerError();
                         e.setErrorCode(response.getCode());
                         e.setMessage(response.getMsg());
@@ -155,6 +193,7 @@
         public boolean raw = false;
         public T body;
         public Message message;
+        public int[] successCodes;
 
         public Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
@@ -173,12 +212,25 @@
             return builder.raw;
         }
 
+        public static int[] getSuccessCodes(Builder builder) {
+            return builder.successCodes;
+        }
+
         public static Message getBody(Builder builder) {
             return builder.body;
         }
 
         public Builder<T> setRaw() {
             this.raw = true;
+            return this;
+        }
+
+        /**
+         * Treat the given envelope codes as success in addition to 0.
+         * Has no effect together with {@link #setRaw()}.
+         */
+        public Builder<T> setSuccessCodes(int... codes) {
+            this.successCodes = codes != null ? codes.clone() : null;
             return this;
         }
 
@@ -253,7 +305,7 @@
         ResponseCallbacks.ErrorListener listener = error -> {
             logError(url, error);
         };
-        Request request = new ProtoVolleyRequest<>(released, loadingPositionIds, url, message, this.body, raw, successListener, listener);
+        Request request = new ProtoVolleyRequest<>(released, loadingPositionIds, url, message, this.body, raw, successCodes, successListener, listener);
         request.setRetryPolicy(lastConfigFetchTime != null ? lastConfigFetchTime : new DefaultRetryPolicy(10000, 1, 1f));
         if (DebugLog.isDebug()) {
 
